The player controls state cannot say that an item has played to its end. A finished player looks the same as a paused one: not playing, not loading. The controls therefore have no basis for offering a replay instead of a plain play button. Let the state carry that fact and tell the UI when a replay should be offered, which must not happen while the player is playing or loading. Two states that differ only in this must not be equal, and the printed form should show it last. Code that creates states with today's five values must keep working and mean "not ended".

The state is a set of public final booleans filled by one constructor that takes five of them: playing, loading, blocked, and the visibility of the two seek buttons. None of these describes the end of an item. When playback runs out, the most a mapper can pass is isPlaying false and isLoading false, which is exactly what it passes for a pause. The difference is lost before the UI sees the state, so no amount of work in the view can bring it back.

The cause is a missing input, so I add a sixth flag, isPlaybackEnded, rather than trying to derive the end from what is there. Deriving it from isSeekToNextVisible is tempting, since the last item in a queue probably has no next button, but that flag says something about the queue and not about the position inside the item. A paused last item would then wrongly offer a replay. Turning isPlaying and isLoading into a single enum would express the phases more neatly, but the UI code already reads controlsState.isPlaying directly, and that has to keep compiling.

The five-value constructor has to survive as well. The view model builds its initial state with ControlsState(false, true, false, false, false), and the progress mapper constructs states too, probably with the same five values. I keep that signature and have it delegate to a new six-value constructor with false at the end. The assignments then live in one place, and existing callers get a state that has not ended, which is what they mean today. The mapper still has to be taught to pass the new value before any replay appears on screen; that is separate work.

A raw flag leaves one question to every reader: what to show when the ended flag is still true but the player has started again. After the user taps replay, a mapper may well report loading or playing before the ended mark clears. I answer this once, in isReplayVisible(), which is true only when playback has ended and the player is neither playing nor loading. I leave isControlBlocked out of it, because the two seek visibility flags are stored independently of blocking as well, and how a blocked control looks is for the view to decide. The constructor does not reject odd combinations either; the method simply resolves them.

The value methods have to follow. If equals ignored the new flag, a paused state and an ended state would compare equal, and an observer that skips equal values would probably never redraw the button. So isSeekToNextVisible becomes an ordinary early-return comparison and isPlaybackEnded takes the final return. In hashCode the next-button flag gets the same multiply step as the flags before it, and the new flag becomes the one added without a further multiply, so the comment there stays true. Hash values differ from today's, which is harmless for an object held only in memory.

Take an item that has just finished, with no seek buttons and nothing blocked. Today it is built as (false, false, false, false, false), equal to a paused player, and its text ends in isSeekToNextVisible=false). With a sixth value of true, isReplayVisible() returns true, the object no longer equals the paused one, and the text ends in isSeekToNextVisible=false, isPlaybackEnded=true). The view model's initial state, built from five values, gives isReplayVisible() false and prints isPlaybackEnded=false at the end.

Tests should pin down that the five-value constructor equals the six-value one with false, and that the two hash codes then agree. They should check isReplayVisible() for ended alone, ended while playing, ended while loading, and not ended; only the first is true. One more case should confirm that states differing only in isPlaybackEnded are unequal, and another that the printed label comes last.

@@ -16,14 +16,38 @@
     public final boolean isSeekToPreviousVisible;
     /** True when the seek-to-next button should be visible. */
     public final boolean isSeekToNextVisible;
+    /** True when playback has reached the end of the current item. */
+    public final boolean isPlaybackEnded;
 
+    /**
+     * Creates a state for an item whose playback has not ended.
+     */
     public ControlsState(boolean isPlaying, boolean isLoading, boolean isControlBlocked,
                          boolean isSeekToPreviousVisible, boolean isSeekToNextVisible) {
+        this(isPlaying, isLoading, isControlBlocked,
+                isSeekToPreviousVisible, isSeekToNextVisible, false);
+    }
+
+    /**
+     * Creates a state that also tells whether playback has ended.
+     */
+    public ControlsState(boolean isPlaying, boolean isLoading, boolean isControlBlocked,
+                         boolean isSeekToPreviousVisible, boolean isSeekToNextVisible,
+                         boolean isPlaybackEnded) {
         this.isPlaying = isPlaying;
         this.isLoading = isLoading;
         this.isControlBlocked = isControlBlocked;
         this.isSeekToPreviousVisible = isSeekToPreviousVisible;
         this.isSeekToNextVisible = isSeekToNextVisible;
+        this.isPlaybackEnded = isPlaybackEnded;
+    }
+
+    /**
+     * True when a replay should be offered instead of a plain play button.
+     * Playing and loading win over an ended mark that has not been cleared yet.
+     */
+    public final boolean isReplayVisible() {
+        return isPlaybackEnded && !isPlaying && !isLoading;
     }
 
     @Override
@@ -35,7 +59,8 @@
         if (isLoading != other.isLoading) return false;
         if (isControlBlocked != other.isControlBlocked) return false;
         if (isSeekToPreviousVisible != other.isSeekToPreviousVisible) return false;
-        return isSeekToNextVisible == other.isSeekToNextVisible;
+        if (isSeekToNextVisible != other.isSeekToNextVisible) return false;
+        return isPlaybackEnded == other.isPlaybackEnded;
     }
 
     @Override
@@ -46,8 +71,9 @@
         result = (result * 31 + Boolean.hashCode(isLoading)) * 31;
         result = (result + Boolean.hashCode(isControlBlocked)) * 31;
         result = (result + Boolean.hashCode(isSeekToPreviousVisible)) * 31;
+        result = (result + Boolean.hashCode(isSeekToNextVisible)) * 31;
         // The last flag is added without a further multiply.
-        return Boolean.hashCode(isSeekToNextVisible) + result;
+        return Boolean.hashCode(isPlaybackEnded) + result;
     }
 
     @Override
@@ -57,6 +83,7 @@
                 + ", isLoading=" + isLoading
                 + ", isControlBlocked=" + isControlBlocked
                 + ", isSeekToPreviousVisible=" + isSeekToPreviousVisible
-                + ", isSeekToNextVisible=" + isSeekToNextVisible + ")";
+                + ", isSeekToNextVisible=" + isSeekToNextVisible
+                + ", isPlaybackEnded=" + isPlaybackEnded + ")";
     }
 }
